Several list endpoints always fetch the whole list, or whatever the server's default page is: the second-hand market home list, "my second-hand" items in the user centre, the second-hand order log, and the mall order list. The campus-circle list already takes a page number, so screens there can load more as the user scrolls. These four lists cannot. We want each of them to be able to ask for a given page, using the same page convention as the campus-circle list. Existing calls must keep sending exactly the requests they send today.

The interface maps each backend endpoint to a Retrofit method. Only one list endpoint exposes paging today. momentQuery sends `@Query("page") int page` next to schoolId and msgType. The other list reads carry only their filters. get sends marketType and sortType to "/v1/market/get/". centerMarketMy sends marketType to "v1/center/market/my". marketTxLog sends marketType to "/v1/center/market/txnlog". getOrderData sends orderStatus to "/v1/mall/order/get". A screen built on any of these four gets one response and has no way to ask for the next slice. For the market home list and the order lists this is exactly where the data grows without bound.

The obvious fix is to add a page parameter to the existing methods, but that breaks callers. MarketPresenter calls get(authorization, type, 1) and get(authorization, type, 2), and OldListPresenter calls getOrderData(authorization, orderStatus). Changing those signatures would force every caller to invent a page number. It would also change the URL they send today. Making the new parameter a nullable Integer, so Retrofit drops it when null, still changes the signature.

A Java default method that delegates is another option, but Retrofit's handling of interface default methods depends on the Android API level, so I would rather not rely on it here. I will declare a second method beside each of the four, with the same name and path and one extra trailing `@Query("page") int page`. Overloads are fine for Retrofit because it builds its request metadata per Method object. The existing three-argument get and two-argument getOrderData keep resolving to the old declarations, so current callers compile unchanged and send byte-identical requests.

I use "page" as the parameter name because momentQuery proves the backend already understands that name. I will not assume a base index. Each new javadoc says the page convention matches momentQuery, so callers handle paging the same way everywhere.

Each pair now shares a path and headers, like the sendSms/sendSmsResponse and register/registerResponse pairs. The note on the sendSms pair warns that a path or field change must be made in both declarations. The same caution applies here, so each new javadoc names its unpaged twin.

Here is how the requests look before and after. get(token, 1, 2) today sends GET /v1/market/get/?marketType=1&sortType=2, and it still does. The new get(token, 1, 2, 3) sends GET /v1/market/get/?marketType=1&sortType=2&page=3. The trailing slash in the path stays, and the query order follows parameter order. getOrderData(token, "1") still sends /v1/mall/order/get?orderStatus=1. The paged form with page 2 sends /v1/mall/order/get?orderStatus=1&page=2.

Because page is a primitive int, it is always sent on the new methods. That is intended, since whoever wants no page calls the old method. If the server ignores the parameter on an endpoint, the paged call probably just returns the same list as before, so nothing gets worse. What the server returns past the last page, probably an empty list inside BaseInfo, still has to be checked before a presenter uses an empty page as its end-of-data signal. Return types are identical to the unpaged twins, so existing parsing into BaseInfo, BaseInfoV1 and the bean lists applies unchanged.

A test against a mock HTTP server should pin down three things for each pair. The unpaged call produces a URL with no page parameter. The paged call produces the same path and filters with page appended. The token header is present on both. Checking the get pair should also confirm the trailing slash is preserved. Nothing else in the interface needs to change, and no caller has to move.

@@ -205,6 +205,18 @@
     Observable<BaseInfo<List<MarketDataInfo>>> centerMarketMy(@Header("token") String token,@Query("marketType")String marketType);
 
     /**
+     * 用户中心我的二手（分页）
+     * 与centerMarketMy请求同一路径，只多带page参数，页码约定与momentQuery相同，修改路径时两处一起改
+     * @param token
+     * @param marketType
+     * @param page 页码
+     * @return
+     */
+    @GET("v1/center/market/my")
+    Observable<BaseInfo<List<MarketDataInfo>>> centerMarketMy(@Header("token") String token,@Query("marketType")String marketType,
+                                                               @Query("page") int page);
+
+    /**
      * 用户中心删除二手商品
      * @param token
      * @param marketId
@@ -251,6 +263,19 @@
     Observable<BaseInfo<List<MarketDataInfo>>> get(@Header("token") String token,
                                                    @Query("marketType") int marketType,
                                                    @Query("sortType")int type);
+
+    /**
+     * 首页列表（分页）
+     * 与上面的get请求同一路径，只多带page参数，页码约定与momentQuery相同，修改路径时两处一起改
+     * @param token
+     * @param page 页码
+     * @return
+     */
+    @GET("/v1/market/get/")
+    Observable<BaseInfo<List<MarketDataInfo>>> get(@Header("token") String token,
+                                                   @Query("marketType") int marketType,
+                                                   @Query("sortType")int type,
+                                                   @Query("page") int page);
 
     /**
      * 按id查询商品
@@ -399,6 +424,11 @@
     @GET("/v1/center/market/txnlog")
     Observable<BaseInfo<List<MarketListBean.OrderBean>>> marketTxLog(@Header("token") String token, @Query("marketType")String marketType);
 
+    //5.8查询二手交易订单列表（分页），与marketTxLog同一路径，页码约定与momentQuery相同
+    @GET("/v1/center/market/txnlog")
+    Observable<BaseInfo<List<MarketListBean.OrderBean>>> marketTxLog(@Header("token") String token, @Query("marketType")String marketType,
+                                                                     @Query("page") int page);
+
     //5.8查询二手交易记录详情
     @GET("v1/center/market/txnlog/{orderId}")
     Observable<BaseInfo<MineOrderDetailBean>> marketTxLogDetail(@Header("token") String token, @Path("orderId")String orderId);
@@ -554,6 +584,12 @@
     @GET("/v1/mall/order/get")
     Observable<BaseInfoV1<Order>> getOrderData(@Header("token")String token,
                                                @Query("orderStatus")String orderStatus);
+
+    //10.6查询商城订单列表（分页），与getOrderData同一路径，页码约定与momentQuery相同
+    @GET("/v1/mall/order/get")
+    Observable<BaseInfoV1<Order>> getOrderData(@Header("token")String token,
+                                               @Query("orderStatus")String orderStatus,
+                                               @Query("page") int page);
 
     /*
      *******************************************2.5 订单支付*********************************************
